The demographic survey intro assumes a tall window. Its notes, video and Done button share one column that cannot scroll, so in landscape, in split screen or with a large font size the notes use up the height. The video then shrinks to nothing, and Done can be squeezed or pushed out of reach, which leaves the user unable to start the survey.

Done should always be fully visible, and all of the notes should be reachable. The video should keep a useful area, sitting beside the notes when the window is wide. Where everything fits comfortably today, the screen should look the same.

The body of this screen is a single Column with a top inset and horizontal padding and no scroll modifier. The title and the notes come first, then ConditionalContent with either a Filler or the CustomVideoPlayer, and the Done button comes last. Only the two ConditionalContent slots carry a weight, so everything else takes the height it wants before the video gets any.

That order is the cause of the problem. A Column measures its unweighted children first, in sequence, and offers each of them only the height that the earlier ones left over. Done is the last unweighted child, so it is offered whatever remains after the notes. The weighted slot then receives what is left after Done. When height is short, the video disappears first and Done is squeezed next, although Done is the control that calls actions.onStart.

Take a tall window with 800 dp of height inside the padding and 360 dp of width, and assume that the notes need 300 dp and Done needs 60 dp including its bottom padding. The present Column gives the video the remaining 440 dp, which is clearly the case the screen is designed for. I want this result to stay exactly as it is.

Now keep the 360 dp width but take a height of 600 dp, with a font scale at which the notes need 640 dp. The present Column is full before it reaches Done, so Done is offered 0 dp and the weighted slot also gets 0 dp. The bottom of the notes is cut off as well, and nothing on the screen scrolls. The user can only go back.

The simplest remedy would be a verticalScroll on the existing Column. It does not work here, because a scrolling Column has unbounded height, and a weight has no leftover space to divide in that situation. The video would lose its defined size, and Done would move to the end of a long scroll. I therefore want only the notes to scroll, while Done stays outside the scrolling part.

I put the arrangement into a private DemographicIntroLayout with slots for the video, the Done button and the notes. Its outer Column has two children: a BoxWithConstraints with weight(1f), and the button without a weight. The unweighted button is now the only child measured before the weight is applied, so it gets its natural height whenever the window is at least that tall. The box receives the rest, and the length of the notes no longer influences the button.

Inside the box I choose between two arrangements by the space that is really available. If the box is at least 480 dp wide and also wider than it is tall, the notes and the video share a Row in equal halves. Otherwise they are stacked as they are today. I use the box constraints rather than the device orientation, because in split screen the orientation of the device says little about the shape of this area. The minimum width prevents a small, squat window from being split into two very narrow columns of text and video.

In the stacked arrangement the notes may take at most 0.6 of the box height and scroll beyond that, while the video has weight(1f) and takes the remainder. I considered giving the notes a weight with fill set to false. That would reserve a fixed share for the video and leave an empty gap whenever the notes were shorter than their own share. With a maximum height, short notes simply wrap and the video fills everything below them.

With the first example, the box is 800 minus 60, so 740 dp tall, and the cap is 444 dp. The notes need only 300 dp, so they do not scroll, and the video gets 440 dp as before. With the second example, the box is 540 dp tall and the cap is 324 dp. The notes scroll within that height, the video gets 216 dp, and Done keeps its full 60 dp. There is one visible difference in windows that just about work today: notes that need more than 0.6 of the box now scroll, in exchange for a larger video.

The wide case behaves differently again. For an area of 760 by 280 dp with the same button, the box is 760 by 220 dp, so it meets both conditions for the Row. Each half is 380 dp wide, and the video loses only the start padding that separates it from the text. The notes scroll in their own half if they are taller than 220 dp. Under the present Column, notes of 260 dp in that window would leave 20 dp for Done and no height for the video.

The scroll state needs some care. I create it once in DemographicIntroLayout, above the branch, so both arrangements use the same position when a window is resized across the threshold. The header comment says that the content keeps no state of its own, and that stops being true, so I correct it. The content still only forwards clicks. The video is composed at a different place in each branch, so crossing the threshold probably starts the loop again. For a decorative loop I accept that rather than adding machinery to move the player.

Another detail is that maxHeight belongs to the BoxWithConstraints scope, and Compose's layout scope markers forbid reading it implicitly inside a nested Column. I therefore compute the cap before entering that Column. The weight modifiers are also created in the Row or Column that owns them and handed to the video slot as a plain Modifier. The Filler and the player both receive that same modifier, so whichever one ConditionalContent lays out occupies the same area.

The player configuration, the URL it streams and the repeat mode stay as they are, and Done keeps its text, its bottom padding and its onStart callback. DemographicIntroContent still takes only the actions, so its callers need no change. One assumption remains to be checked: StepperWithTitle has to give its content a bounded height, because a vertical scroll fails under unbounded constraints. It probably does, since the present weight relies on the same thing to push Done to the bottom.

A Compose UI test should render DemographicIntroContent in containers of fixed size: a tall one, a short and wide one, and a narrow one with a large font scale. In each of them, Done should be displayed at its full height, and a click on it should call onStart once. In the two cramped containers, the last note should be reachable by scrolling while Done stays in place. In the wide container, the video area should begin to the right of the title. A test around the 480 dp width would pin down the switch between the two arrangements, and it should allow for the horizontal screen padding, because the box measures the width inside that padding.

@@ -2,16 +2,21 @@
  * Renders the intro step of the demographic survey: a back button, a title, privacy notes with
  * icons, a looping video area and a Done button. DemographicIntroScreen gets the view model
  * through Hilt, passes its actions to DemographicIntroContent and leaves navigation to the model.
- * The content keeps no state of its own and only forwards clicks to the DemographicIntroActions
- * callbacks.
+ * The content keeps no state except the scroll position of the notes and only forwards clicks to
+ * the DemographicIntroActions callbacks.
  */
 package app.demographic
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,7 +74,34 @@
             )
         },
         content = {
-            Column(Modifier.padding(top = it.calculateTopPadding()).padding(horizontal = AppTheme.dimens.screenPadding)) {
+            DemographicIntroLayout(
+                modifier = Modifier.padding(top = it.calculateTopPadding()).padding(horizontal = AppTheme.dimens.screenPadding),
+                // Whichever slot is laid out takes the area that the layout reserves for the video.
+                video = { videoModifier ->
+                    ConditionalContent(
+                        { Filler(videoModifier) },
+                        {
+                            CustomVideoPlayer(
+                                videoModifier,
+                                CustomVideoPlayerUIControllers(
+                                    resource = VideoResource.UrlVideoResource(videoUrl),
+                                    playerAction = { _: PlayerView, exoplayer: ExoPlayer ->
+                                        exoplayer.repeatMode = Player.REPEAT_MODE_ONE
+                                    }
+                                ))
+                        }
+                    )
+                },
+                // "Done" triggers onStart rather than a separate completion callback. The bottom
+                // padding keeps it off the screen edge.
+                doneButton = {
+                    Button(
+                        text = stringResource(R.string.done),
+                        onClick = actions.onStart,
+                        modifier = Modifier.padding(bottom = AppTheme.dimens.spacing)
+                    )
+                },
+            ) {
                 Text(
                     text = stringResource(R.string.we_need_some_information_about_you),
                     color = AppTheme.colors.textPrimary,
@@ -110,33 +143,40 @@
                         style = AppTheme.typography.body,
                     )
                 }
-
-                // Both slots get Modifier.weight(1f, fill = true) from the enclosing Column scope.
-                // Whichever is laid out takes the column's leftover height and pushes the Done
-                // button to the bottom.
-                ConditionalContent(
-                    {
-                        Filler(Modifier.weight(1f, true))
-                    },
-                    {
-                        CustomVideoPlayer(
-                            Modifier.weight(1f, true),
-                            CustomVideoPlayerUIControllers(
-                                resource = VideoResource.UrlVideoResource(videoUrl),
-                                playerAction = { _: PlayerView, exoplayer: ExoPlayer ->
-                                    exoplayer.repeatMode = Player.REPEAT_MODE_ONE
-                                }
-                            ))
-                    }
-                )
-
-                // "Done" triggers onStart rather than a separate completion callback. The bottom
-                // padding keeps it off the screen edge.
-                Button(
-                    text = stringResource(R.string.done),
-                    onClick = actions.onStart,
-                    modifier = Modifier.padding(bottom = AppTheme.dimens.spacing)
-                )
             }
         })
 }
+
+// Narrower areas always stack the notes and the video, whatever their height.
+private val SideBySideMinWidth = 480.dp
+
+// Stacked notes scroll beyond this share of the height, which leaves the rest to the video.
+private const val NotesMaxHeightFraction = 0.6f
+
+@Composable
+private fun DemographicIntroLayout(
+    modifier: Modifier = Modifier,
+    video: @Composable (Modifier) -> Unit,
+    doneButton: @Composable () -> Unit,
+    notes: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier) {
+        // Only the box has a weight, so the Done button is measured first and keeps its height.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(1f).verticalScroll(scrollState), content = notes)
+                    video(Modifier.weight(1f).fillMaxSize().padding(start = AppTheme.dimens.spacing))
+                }
+            } else {
+                val notesMaxHeight = maxHeight * NotesMaxHeightFraction
+                Column(Modifier.fillMaxSize()) {
+                    Column(Modifier.heightIn(max = notesMaxHeight).verticalScroll(scrollState), content = notes)
+                    video(Modifier.weight(1f))
+                }
+            }
+        }
+        doneButton()
+    }
+}
